The cheque processing window always shows the same fixed fields, ending with the process button. A caller who needs one more field, say an extra reference for a particular product, has to build the entire component list itself, repeating every standard cheque field in the right order, and that copy drifts as soon as the standard list changes. Let a caller open the window with the standard cheque fields plus its own additional ones, shown in the order given, after the standard fields and before the process button. Windows opened the way they are today must keep exactly the same components and order.

The constructor that takes a title, a transaction manager and a transaction builds an array literal of cheque components and passes it, with the manager and the transaction, to the constructor that accepts a component list. The literal starts with DalbeTorListaTransacaoProduto and ends with DalbeTorCampoChequeCEP, DalbeTorCampoChequeCMC7Final and DalbeTorBotaoChequeProcessar. Nothing the caller supplies can influence that list, so the choice is between the default fields as they stand and a list written from scratch.

Writing it from scratch is the awkward part. The order matters, because the comment in that constructor says components reach the base window in that order with the process button after every cheque field. A caller wanting one more field has to repeat the whole sequence and remember to finish with the button. If a standard field is added here later, the caller's copy does not pick it up, and nothing warns about it.

I therefore want a further constructor that takes the same three arguments followed by an array of additional components. The current three-argument constructor delegates to it with an empty array, so the default list still lives in exactly one place. The parameter order also keeps it apart from the list-taking constructor: that one has the components second, this one has them last, so the types of the second and third arguments tell the compiler which is meant. I avoid varargs, since a call with three arguments would then match two constructors on paper and only the overload rules would separate them.

Another route is a public method returning the default list, leaving callers to splice in their own fields. That exposes the array and makes each caller find the button and insert before it, which is the very knowledge I want to keep here. Appending the extras at the end would be simpler still, but it would put them after the process button and break the stated order. So a private static helper takes the default array and the extras, and slips the extras in just before the last default component. It has to be static because it runs inside the argument list of an explicit constructor call, before the instance can be used.

Take a caller with two additional fields, A and B. Today the three-argument constructor has no room for them, and the list ends DalbeTorCampoChequeCEP, DalbeTorCampoChequeCMC7Final, DalbeTorBotaoChequeProcessar. With the new constructor the tail becomes DalbeTorCampoChequeCEP, DalbeTorCampoChequeCMC7Final, A, B, DalbeTorBotaoChequeProcessar, two elements longer than before. With an empty array the second copy moves nothing, the result has the length of the default list, and the button lands back at the last index, so the contents match what is passed now.

The existing construction in DalbeTorClientTransactionManager needs no change, because every present signature stays. The default components are also still created in the same sequence, as the literal is evaluated whole before the helper runs. The base window receives a fresh array rather than the literal itself, but its elements are the same objects, and the caller's array of extras is only read, never altered. A null array of extras fails with a NullPointerException during construction; a caller with nothing to add has the shorter form for that.

The helper leans on the button being the last default component. I state that in a comment beside the literal and another in the helper, since someone adding a field after the button would otherwise shift the insertion point without noticing. The header comment also has to mention the new form. One thing still has to be checked by opening the window: whether the base window makes enough room for a longer list, which it probably does because it is handed the components, though I am inferring that.

A test should pin down the component order rather than appearance. It should cover an empty array giving the default sequence, one extra landing directly before DalbeTorBotaoChequeProcessar, and two extras keeping the order in which they were given. It is also worth confirming that the array passed in holds the same elements afterwards.

@@ -2,7 +2,9 @@
  * Processing window for a cheque transaction. Its constructors chain down to one that hands the
  * base window the title, fixed layout numbers, the transaction manager, the parameters and the
  * component list. The three-argument form supplies the default list of cheque fields, ending with
- * the process button. Inicializar makes sure the cheque records exist and only then lets the base
+ * the process button. The form that also takes extra fields uses the same default list and places
+ * the extra ones between the last cheque field and the process button.
+ * Inicializar makes sure the cheque records exist and only then lets the base
  * class set up the components.
  */
 package dalbetor.client.graphic.transacao.cheque;
@@ -43,9 +45,22 @@
 					DalbeTorClientTransactionManager ao_transaction_manager, 
 					DalbeTorTransacao ao_transaction) 
 	{
-		// Components are handed to the base window in this order, with the process button after
-		// every cheque field.
+		// No extra fields: only the default cheque fields and the process button.
+		this(as_title, ao_transaction_manager, ao_transaction, 
+				new DalbeTorTransacaoComponenteManipular[0]);
+	} /*DalbeTorWindowTransacaoChequeProcessar */
+	//-------------------------------------------------------------
+	public DalbeTorWindowTransacaoChequeProcessar(
+					String as_title, 
+					DalbeTorClientTransactionManager ao_transaction_manager, 
+					DalbeTorTransacao ao_transaction,
+					DalbeTorTransacaoComponenteManipular[] ao_campos_extras) 
+	{
+		// Components are handed to the base window in this order, with the extra fields after
+		// every cheque field and the process button after them. The button must stay the last
+		// one in this list, because the extra fields are inserted right before the last component.
 		this(as_title, 
+				CamposExtrasInserir(
 				new DalbeTorTransacaoComponenteManipular[]
 				{
 					new DalbeTorListaTransacaoProduto(),
@@ -66,7 +81,7 @@
 					new DalbeTorCampoChequeCEP(),
 					new DalbeTorCampoChequeCMC7Final(),							
 					new DalbeTorBotaoChequeProcessar()
-				}, 
+				}, ao_campos_extras), 
 				ao_transaction_manager, ao_transaction);	
 	} /*DalbeTorWindowTransacaoChequeProcessar */
 	//--------------------------------------------------------------
@@ -100,5 +115,23 @@
 		
 		super.Inicializar(ao_lista_componentes);
 	} /*Inicializar */
+	//--------------------------------------------------------------
+	private static DalbeTorTransacaoComponenteManipular[] CamposExtrasInserir(
+						DalbeTorTransacaoComponenteManipular[] ao_padrao,
+						DalbeTorTransacaoComponenteManipular[] ao_campos_extras) 
+	{
+		// The last default component is the process button.
+		int li_botao = ao_padrao.length - 1;
+		DalbeTorTransacaoComponenteManipular[] lo_lista = 
+				new DalbeTorTransacaoComponenteManipular[
+								ao_padrao.length + ao_campos_extras.length];
+		
+		//-
+		System.arraycopy(ao_padrao, 0, lo_lista, 0, li_botao);
+		System.arraycopy(ao_campos_extras, 0, lo_lista, li_botao, ao_campos_extras.length);
+		lo_lista[lo_lista.length - 1] = ao_padrao[li_botao];
+		
+		return lo_lista;
+	} /*CamposExtrasInserir */
 
 } /*DalbeTorWindowTransacaoChequeProcessar */
